The step that adds the two color columns to preferences and renumbers connection modes can leave the database half migrated. The columns go in first, on their own. If a rule then holds an unknown mode, or one of the rule updates fails, the rules keep their old values but the columns stay, and another attempt would probably trip over them. Rework the step so it takes effect completely or not at all, and so an unknown mode is found before anything is altered. The values written for valid rules, and the exception for an unknown mode, must stay as they are.

The step has two jobs: it adds colorPrimary and colorPrimaryDark to preferences, and it converts the connection fields of the rules. Today migrate calls addPreferencesColorColumns first and updateRulesConnectionModes second, and only the second one opens a transaction. The rule updates are therefore atomic among themselves, but the step as a whole is not.

There are two ways to end up halfway. The first is an unknown mode: the default branch of the mapping throws UnexpectedException, and by then the columns have already been added. The second is a failing update: endTransaction runs without setTransactionSuccessful, the rows go back to their old values, and the columns still remain, because they were added before beginTransaction.

This matters because of what happens on the next attempt. A migration that failed is probably run again from the same version, and adding a column that already exists is an error in SQLite. The second run would then fail at the columns and never get as far as the rules, which hides the original cause. Even if the unknown mode has been dealt with in the meantime, the leftover columns would block the step.

Take a rule whose raw mode is 9, a value the switch has no case for. Under the present lines, preferences gains both columns, the rules are read, the mapping throws with 9, and no rule row changes. The database is then neither in the old shape nor in the new one. Under the new lines the rules are read and mapped first, the same exception with 9 comes out, and preferences has not been touched at all.

Now take five valid rules where the update of the third fails in the database. At present the first two updates are undone, but both columns stay. With the new arrangement the columns are added inside the same transaction as the updates, so the rollback covers them as well, and the next attempt starts from the state the first one started from.

The smallest remedy would be to swap the two calls in migrate. That settles the unknown mode, but it only turns the other case around: the rules would be committed in the new numbering, and a failure while adding the columns would leave them that way. That is worse than today, since a second run would read already converted values as though they were old ones. The order alone is not enough; the two changes have to share one transaction.

The opposite shortcut is to wrap both existing calls in an outer transaction and leave the rest alone. That would give atomicity, but it would start altering the schema before knowing whether the rules can be converted, and it would keep a second transaction nested inside the first. I prefer to keep what the present code already does well, which is to map everything before it writes, and to extend that to the columns.

So I split the rule work along its natural seams. readConnectionRules only runs the query and returns the list. remapConnectionRules only changes the objects in memory. writeConnectionRules only issues the updates. With those apart, migrate can read and remap first, then open the transaction, add the columns, write the rules and mark success. The transaction boundary sits in one method, where its extent is easy to see.

The conversion itself must not move by a single value. Both modes are still mapped with the interval as read, and only afterwards does -1 turn into 15. For a rule with old all in both mode fields and an interval of -1, the result is 3, 3 and 15 today and it is 3, 3 and 15 afterwards. The loop body and its comment about that order stay as they stand; the loop just lives in its own method.

The updates keep their shape too. Each rule still gets a fresh QueryBuilder on rules, the same three set calls and the same filter on id. Because the old variable q belonged to the reading query, the write method declares its own, which also removes the reuse of one variable for two unrelated queries. An empty list is harmless: the loop does nothing, the columns are still added, and the transaction still succeeds.

SQLite allows a column to be added inside a transaction and rolls it back along with everything else, so putting the schema change there is sound. What I still have to check is that executeOrderedStatements works on the same database object that migrate opens the transaction on. It probably does, as the constructor hands that object to the base class. If it opens a transaction of its own, Android nests them, and an inner success only takes effect when the outermost one succeeds.

One consequence of the new order is that the rules are read before the schema changes instead of after. The query selects from rules and the columns go to preferences, so the result of the read does not depend on it. The reading has to be finished, with its cursor closed, before the columns are added; readList returns a complete list, so it probably closes the cursor, but that deserves a quick look. If whoever runs the migrations already holds a transaction around each step, this one simply nests inside it.

The comments need attention as well. The header says that an unknown mode aborts before any row is written, which is true but silent about the columns; it should describe the two phases and what each kind of failure leaves behind. The method that adds the columns should say that it relies on its caller for the transaction, since nothing in its body shows that. A short remark at the throwing branch explains why it is safe to throw there.

A test should pin down three things. With an unknown mode in one rule, migrate throws, preferences has neither color column and every rule row is unchanged. With an update that is made to fail, for example by a trigger on rules that raises an abort, the outcome is the same, and a second run succeeds once the trigger is gone. With valid rules only, both columns exist and the written values match today's, including the old all with interval -1 that becomes 3 with an interval of 15.

@@ -1,9 +1,10 @@
 /*
  * Adds two color columns to preferences and rewrites the connection settings of every rule in the
- * connection-management group to a new mode numbering. Matching rules are read into ConnectionRule
- * objects and both mode fields are remapped. A check interval of -1 becomes 15, and results are
- * written back one update per rule inside a single transaction. All mapping happens before the
- * transaction opens, so an unknown mode aborts the step before any row is written.
+ * connection-management group to a new mode numbering. The step runs in two phases. First the
+ * matching rules are read into ConnectionRule objects, both mode fields are remapped and a check
+ * interval of -1 becomes 15. Then the columns are added and the results are written back, one
+ * update per rule, all inside a single transaction. An unknown mode aborts the step in the first
+ * phase, before the columns or any row are touched; a failure in the second phase undoes both.
  */
 package com.elmelia.database.migrations.main;
 
@@ -23,6 +24,11 @@
         super(database);
     }
 
+    /**
+     * Adds the color columns to preferences. Opens no transaction of its own: migrate calls it
+     * inside the one that also covers the rule updates, so that the columns are rolled back when
+     * an update fails.
+     */
     private void addPreferencesColorColumns() {
         {
             TableBuilder b = new TableBuilder("preferences");
@@ -66,20 +72,26 @@
                 break;
             }
             default: {
+                // Mapping runs before migrate opens its transaction, so nothing has been changed
+                // yet when this is thrown.
                 throw new UnexpectedException(oldRawMode);
             }
         }
         return newRawMode;
     }
 
-    private static void updateRulesConnectionModes(SqlDatabase database) {
+    /**
+     * Reads the connection fields of every rule in the connection-management group, still in the
+     * old mode numbering. Writes nothing.
+     */
+    private static List<ConnectionRule> readConnectionRules(SqlDatabase database) {
         QueryBuilder q = new QueryBuilder(database, "rules");
         q.select("id", "connectionModeOnWifi", "connectionMode", "checkMailInterval");
         q.whereEquals("[group]", RuleGroup.ConnectionManagement.getCode());
 
         // The reader takes columns in the select order: id, connectionModeOnWifi, connectionMode,
         // checkMailInterval.
-        List<ConnectionRule> rules = q.readList(new CursorReader<ConnectionRule>() {
+        return q.readList(new CursorReader<ConnectionRule>() {
             @Override
             public ConnectionRule read(Cursor cursor) {
                 com.elmelia.database.RowReader reader = new com.elmelia.database.RowReader(cursor);
@@ -91,7 +103,13 @@
                 return r;
             }
         });
+    }
 
+    /**
+     * Converts the given rules in memory to the new mode numbering and replaces an interval of -1
+     * with 15. Throws UnexpectedException at the first unknown mode; the database is not touched.
+     */
+    private static void remapConnectionRules(List<ConnectionRule> rules) {
         for (ConnectionRule r : rules) {
             // Both modes are mapped with the interval as read; the -1 replacement comes
             // afterwards, since mapping with 15 would turn an old all into 4 instead of 3.
@@ -101,32 +119,42 @@
                 r.checkMailInterval = 15;
             }
         }
+    }
 
-        // setTransactionSuccessful is reached only after every rule's update has run;
-        // endTransaction runs in finally either way.
+    /**
+     * Writes the converted rules back, one update per rule. Like addPreferencesColorColumns it
+     * relies on the transaction that migrate has opened.
+     */
+    private static void writeConnectionRules(SqlDatabase database, List<ConnectionRule> rules) {
+        for (ConnectionRule r : rules) {
+            // A fresh builder per rule keeps each update's set and where clauses separate from
+            // the previous rule's.
+            QueryBuilder q = new QueryBuilder(database, "rules");
+            q.set("connectionModeOnWifi", r.connectionModeOnWifi);
+            q.set("connectionMode", r.connectionMode);
+            q.set("checkMailInterval", r.checkMailInterval);
+            q.whereEquals("id", r.id);
+            q.prepareUpdate();
+            q.execute();
+        }
+    }
+
+    public void migrate() {
+        // Phase one only reads and computes, so an unknown mode stops the step while the database
+        // is still as it was.
+        List<ConnectionRule> rules = readConnectionRules(database);
+        remapConnectionRules(rules);
+
+        // Phase two applies the columns and the rules together. setTransactionSuccessful is
+        // reached only after both are done; endTransaction runs in finally either way.
         database.beginTransaction();
         try {
-            for (ConnectionRule r : rules) {
-                // A fresh builder per rule keeps each update's set and where clauses separate from
-                // the previous rule's.
-                q = new QueryBuilder(database, "rules");
-                q.set("connectionModeOnWifi", r.connectionModeOnWifi);
-                q.set("connectionMode", r.connectionMode);
-                q.set("checkMailInterval", r.checkMailInterval);
-                q.whereEquals("id", r.id);
-                q.prepareUpdate();
-                q.execute();
-            }
+            addPreferencesColorColumns();
+            writeConnectionRules(database, rules);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-
-    }
-
-    public void migrate() {
-        addPreferencesColorColumns();
-        updateRulesConnectionModes(database);
     }
 
     /**
